Kind 5 of the sort comparator always leaves the first four characters of each string out of the comparison. That only suits strings whose prefix is exactly four characters long. With a two-character prefix, the first two characters of the real code are ignored as well, so lists come out in the wrong order and different codes can count as equal. Callers should be able to say how long the prefix is when they create the comparator. A negative length should be refused at that point. Comparators created with only a kind must sort exactly as they do today.

The comparator takes its kind at construction, and kind 5 is the one that compares strings after leaving out their start. How much it leaves out is a literal in the loop: `j` begins at 4 and runs up to the shorter of the two lengths. Nothing a caller passes can influence that number, because the constructor accepts only the kind. The ordering therefore carries an assumption about the data that holds for one shape of string and no other.

The trouble shows with a shorter prefix. Take "AB600000" and "CD000001", where the first two characters are the prefix and the rest is the code. Today the loop starts at position 4, finds '0' on both sides until position 7, and there meets '0' against '1', so the result is -1 and "AB600000" sorts first. The '6' and the '0' at position 2, which ought to decide the matter, are never read. If the second string is "CD000000" instead, nothing differs from position 4 onward, the lengths match, and two different codes compare as equal.

What is missing is a value that belongs beside the kind, so I give the class a second constructor taking the kind and a prefix length, and keep the length in a final field that the loop starts from. With a length of 2, "AB600000" against "CD000001" meets '6' against '0' at position 2 and gives 1, which is the order the codes call for. With a length of 4, "AB001" against "CD002" still meets '1' against '2' at position 4 and gives -1, as the present comment describes.

I considered adding another kind number for a two-character prefix. It would solve one more length and leave the next one unsolved, and it would repeat the whole comparison for the sake of a single number. It would also give a meaning to a number that today falls under the header's rule that any unlisted kind uses natural order. Simply lowering the literal is worse, since it would reorder whatever already relies on four. A parameter covers every length with one loop and leaves the kinds alone.

Compatibility rests on the existing constructor. It stays public with the same signature and passes a default of four to the new one, so a comparator built from a kind alone behaves as before. The callers I know of are two list sorts in the industry distribution views, which pass kinds 1 and 2 and nothing else, so they compile and sort unchanged. Whether anything builds kind 5 with strings of another shape still has to be checked; such a place would have to pass its own length to benefit.

The boundaries of the new value need a decision. Zero is meaningful: the loop starts at the first character and whole strings are compared. A length beyond the end of either string is also harmless, because the loop does not run and the lengths decide, which is what already happens to strings of four or fewer characters. A negative length has no sensible meaning and would make `charAt` fail on the first comparison, in the middle of a sort. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure appears where the mistake is made.

For kinds other than 5 the length has no use. I let them ignore it and say so in the constructor's documentation, rather than throw. The existing constructor hands the default to every kind, so a value that does not apply is normal inside the class. The field is private, since nothing outside needs to read it back.

I leave ties as they are. Strings of the same length that differ only in the skipped part compare as equal, and bringing the prefix in to separate them would change results for the default length. A shorter prefix already removes the false ties that come from skipping too much. The remaining behaviour deserves a sentence in the comment, since a sorted set using this comparator would keep only one of two such strings. The header and the comments around the loop all speak of four characters or of no prefix at all, so they have to be reworded along with the code.

A test should pin the default first: "AB600000" against "CD000001" gives -1 with kind 5 alone and with an explicit 4, and 1 with a length of 2. It should also check that a length of 0 tells "AB" from "CD", which tie under the default, that "AB1" sorts before "CD10" under a length of 2 because it is shorter, and that a length of -1 is refused at construction. One case with another kind and an arbitrary length would confirm that the value is ignored there.

@@ -1,7 +1,8 @@
 /*
  * A single comparator whose kind, fixed at construction, picks the ordering: kinds 0 to 3 delegate
  * to typed comparisons in other views, 4 and any unlisted kind use natural order, and 5 and 6
- * compare strings.
+ * compare strings. Kind 5 leaves a prefix of each string out of the comparison; the length of that
+ * prefix can be given at construction as well and is four characters otherwise.
  */
 package com.talrevex.basechart.view.immediate;
 
@@ -17,8 +18,26 @@
 
 public final class SortComparator implements Comparator{
 
+    /**
+     * Creates a comparator of the given kind. Kind 5 skips the first four characters.
+     */
     public SortComparator(int i){
+        this(i, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a comparator of the given kind with a prefix length of the caller's choice.
+     *
+     * @param i the kind, as for the other constructor
+     * @param prefixLength how many leading characters kind 5 leaves out of the comparison; 0
+     *        compares whole strings, and every other kind ignores the value
+     * @throws IllegalArgumentException if prefixLength is negative
+     */
+    public SortComparator(int i, int prefixLength){
+        if(prefixLength < 0)
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
         kind = i;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -43,13 +62,15 @@
 
             case 5:
             {
-                // 略過前四個字元後逐字比較，相同時較短者在前
+                // 略過前 prefixLength 個字元後逐字比較，相同時較短者在前
                 String s = (String)obj;
                 String s1 = (String)obj1;
-                // Only positions from 4 up to the shorter length are compared, by char value; for
-                // "AB001" against "CD002", position 4 holds '1' against '2', which gives -1.
+                // Only positions from prefixLength up to the shorter length are compared, by char
+                // value. With a length of 4, "AB001" against "CD002" meets '1' against '2' at
+                // position 4, which gives -1. With a length of 2, "AB600000" against "CD000001"
+                // meets '6' against '0' at position 2, which gives 1.
                 int i = Math.min(s.length(), s1.length());
-                for(int j = 4; j < i; j++){
+                for(int j = prefixLength; j < i; j++){
                     char c = s.charAt(j);
                     char c1 = s1.charAt(j);
                     if(c != c1){
@@ -58,8 +79,10 @@
                         return -1;
                     }
                 }
-                // When the compared parts are equal, the shorter string sorts first, so strings of
-                // four or fewer characters are ordered by length alone.
+                // When the compared parts are equal, the shorter string sorts first, so two strings
+                // are ordered by length alone once either is no longer than the prefix. The skipped
+                // characters never break a tie: strings of one length that differ only there
+                // compare as equal.
                 int k = s.length();
                 int l = s1.length();
                 if(k == l)
@@ -77,5 +100,11 @@
         }
     }
 
+    /** Prefix length that kind 5 uses when the caller gives none. */
+    private static final int DEFAULT_PREFIX_LENGTH = 4;
+
     public final int kind;
+
+    /** Number of leading characters that kind 5 skips; never negative. */
+    private final int prefixLength;
 }
